The app notification tests only ever fill the first slot of the messages row, so nothing checks that a second slot keeps its own app, or that clearing one slot leaves the other alone. The phone-side helper also always gives an installed app a launcher entry, so no test can confirm that apps without one stay out of the picker list. Separately, picking a label that is not listed silently does nothing and the test fails later, far from the cause. I want these two cases covered, and a missing label to fail right where the app is picked.

The app notification part of this suite rests on two helpers. `installApp` registers a package with Robolectric's package manager and also adds a MAIN/LAUNCHER resolve entry for it. `pickApp` opens the Apps tile, clicks child 0 of `recyclerview_apps_messages`, waits for `InstalledAppsActivity`, then walks the attached rows of `recyclerview` and clicks any row whose label equals the one asked for. Another test class uses both helpers as they are. It installs "com.example.chat" as "Chat" and picks "Chat" for the first messages slot. Whatever I change, those two-argument calls have to keep doing exactly that.

The first gap is that the slot is fixed. `pickApp` always clicks `getChildAt(0)`, and it always starts from the device screen by tapping `rl_my_device_apps`. So the only slot key any test reads is "appRv_1pos_0". The one existing app test checks that the package is stored there, that the package key holds 1, and that the row's toggle clears it back to 0. Nothing checks that a second slot is stored under its own key. Nothing checks that removing one app leaves a neighbour's entries alone, and that is the mistake a per-slot store is most likely to make.

The second gap is in `installApp`. Its comment says the launcher entry is what makes the package show up in a MAIN/LAUNCHER query. The installed-apps list is probably built from such a query, but because every helper-installed app gets the entry, that filtering is never exercised. A background-only package on a real phone has no launcher activity, and offering it as a notification source would be wrong.

The third weakness is in the search loop itself. If the label is not among the attached rows, the loop clicks nothing and `host.settle()` runs. The helper then returns with `InstalledAppsActivity` still in front. In the existing test the next line asserts `host.current() instanceof MyDeviceAppNotificationActivity`, which fails with a bare assertion error that says nothing about the label. Take `pickApp(host, "Mail")` when "Mail" was never installed. Today that fails one statement after the helper, with no hint of why. After the change it fails inside the helper, with a message naming "Mail" and the labels that were actually listed, such as "Chat". This only tightens the helper. For "Chat" the row is found and clicked exactly as before.

For the slot I could simply add an index parameter to `pickApp`. That does not help a second pick, though, because after the first pick the notification screen is already current, and tapping `rl_my_device_apps` again would look for a view the device screen owns. So I split the helper. `pickApp(host, label)` keeps its tap on the Apps tile and its assertion, then hands off to a new `pickInSlot(host, slot, label)`. That method starts on the notification screen, asserts that it is there, clicks the given child of the messages row, and picks the label from the list. `pickApp` keeps its name, signature and behaviour for slot 0, so the existing call sites do not change.

The label search moves into a small `labels(host)` helper. It returns the text of each attached row of `recyclerview` in child order. `pickInSlot` takes `indexOf(label)` on that list and clicks the child at that index. The list and `getChildAt` both use the same child index, so they cannot drift apart. The old loop would also click a second matching row if two rows shared a label. Clicking only the first is the sensible reading, since the first click already closes the list. The comment saying that only attached rows are searched stays, because it is still true.

For the launcher case I add a three-argument `installApp(packageName, label, launchable)`. The two-argument form delegates with `true`, so "Chat" is installed exactly as today. When `launchable` is false, the method installs the package and returns before it builds the `ResolveInfo`. The package then exists for the package manager, but no MAIN/LAUNCHER query returns it. An early return keeps the rest of the body unchanged and avoids re-indenting it.

The first new test installs "Chat" and "Mail". It calls `pickApp(host, "Chat")` and then `pickInSlot(host, 1, "Mail")`. It asserts that "appRv_1pos_0" holds "com.example.chat" and "appRv_1pos_1" holds "com.example.mail", and that both package keys hold 1. That key naming follows the row-and-position pattern of the key the existing test already checks, though how the activity builds the second key still has to be confirmed when the test first runs. Then it taps the toggle in child 0 of the messages row, as the existing test does. It asserts that "appRv_1pos_0" is gone and "com.example.chat" reads 0 against a default of -1. The Mail entries must stay exactly as they were.

The second test installs "Chat" normally and "Sync" with `launchable` false. It opens the list through the first messages slot and reads `labels(host)`. It asserts that "Chat" is offered and "Sync" is not. Keeping "Chat" in the same test rules out an empty list passing for the wrong reason: if the list failed to load at all, the first assertion would catch it. This test does not go through `pickApp`, because it never wants to pick anything. It opens the list with the same steps the helper uses.

One edge case is the messages row having fewer than two attached children. `getChildAt(1)` would then return null and the test would throw a NullPointerException at the click. That is loud enough, and the existing test already assumes child 0 exists in the same way. Another is the picker list being longer than the screen. Both tests install only one or two extra apps, so the labels they look for should be among the attached rows. If the app's own package were ever listed too, it would not affect either assertion.

Other parts of the file have to follow. `labels` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap`. The header comment says `installApp` adds an app "with a launcher entry", which stops being always true, so it now says the entry is added unless the caller asks otherwise. `installApp`'s own javadoc keeps its wording for the two-argument form, and the new form gets its own javadoc explaining what leaving the entry out means.

I leave the existing app test as it is. Its assertions on "appRv_1pos_0", the package key and the Calls toggle still go through `pickApp`, which now reaches the same clicks through `pickInSlot`. The caller group and smart alarm tests do not touch these helpers and stay as they are. No check is dropped or weakened. Apart from a repeated label now being clicked only once, the behaviour that changes is that a label which is not offered now fails inside the helper instead of one line later.

@@ -3,7 +3,8 @@
  * and a fake Backend. Each test reaches the device screen through myDevice, opens one tile and
  * drives its views. It then checks shared preferences, Realm rows, the bodies the backend
  * received, or the watch's writes. Helpers stand in for the phone's side: installApp adds another
- * app with a launcher entry, and Contacts serves contacts to the picker flow. Realm's async
+ * app, with a launcher entry unless asked otherwise, and Contacts serves contacts to the picker
+ * flow. Realm's async
  * transactions finish on other threads, so until polls the main looper until a condition holds.
  * PairingTest.later and host.settle move simulated time forward.
  */
@@ -52,6 +53,7 @@
 import com.privanix.muse.host.Watch;
 import com.privanix.muse.model.CallLogEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +169,53 @@
         assertEquals(1, slots.getInt("calls", -1));
         calls.performClick();
         assertEquals(0, slots.getInt("calls", -1));
+    }
+
+    @Test
+    public void appsPickedForTwoSlotsOfTheMessagesRowAreKeptApart() throws Exception {
+        // Both apps are installed before the screens open, so the installed-apps list includes
+        // them.
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.mail", "Mail");
+        Host host = myDevice(backend, Watch.install().bonded());
+        pickApp(host, "Chat");
+        // Back on the notification screen, the row's second slot takes the other app.
+        pickInSlot(host, 1, "Mail");
+
+        assertTrue(host.current() instanceof MyDeviceAppNotificationActivity);
+        SharedPreferences slots = prefs("deviceAppNotificationPreference_");
+        // Each slot of the messages row has its own key, and each package is marked as in use.
+        assertEquals("com.example.chat", slots.getString("appRv_1pos_0", null));
+        assertEquals("com.example.mail", slots.getString("appRv_1pos_1", null));
+        assertEquals(1, slots.getInt("com.example.chat", 0));
+        assertEquals(1, slots.getInt("com.example.mail", 0));
+
+        // Removing the first slot's app clears only that slot and that package.
+        RecyclerView messages = host.current().findViewById(R.id.recyclerview_apps_messages);
+        messages.getChildAt(0).findViewById(R.id.tb_item_my_device_app_notification).performClick();
+        assertFalse(slots.contains("appRv_1pos_0"));
+        assertEquals(0, slots.getInt("com.example.chat", -1));
+        // The second slot keeps its app, still marked as in use.
+        assertEquals("com.example.mail", slots.getString("appRv_1pos_1", null));
+        assertEquals(1, slots.getInt("com.example.mail", 0));
+    }
+
+    @Test
+    public void anAppWithoutALauncherEntryIsNotOfferedForASlot() throws Exception {
+        installApp("com.example.chat", "Chat");
+        // A package with no MAIN/LAUNCHER activity, such as a background service.
+        installApp("com.example.sync", "Sync", false);
+        Host host = myDevice(backend, Watch.install().bonded());
+        tap(host, R.id.rl_my_device_apps);
+        assertTrue(host.current() instanceof MyDeviceAppNotificationActivity);
+        ((RecyclerView) host.current().findViewById(R.id.recyclerview_apps_messages)).getChildAt(0).performClick();
+        host.settle();
+        assertTrue(host.current() instanceof InstalledAppsActivity);
+
+        // The launchable app is offered, so the list did load; the other one is left out.
+        List<String> offered = labels(host);
+        assertTrue(offered.contains("Chat"));
+        assertFalse(offered.contains("Sync"));
     }
 
     @Test
@@ -266,17 +315,35 @@
     static void pickApp(Host host, String label) {
         tap(host, R.id.rl_my_device_apps);
         assertTrue(host.current() instanceof MyDeviceAppNotificationActivity);
-        ((RecyclerView) host.current().findViewById(R.id.recyclerview_apps_messages)).getChildAt(0).performClick();
+        pickInSlot(host, 0, label);
+    }
+
+    /** From the app notification screen: the given slot of the messages row, then the app of that label in the list. */
+    static void pickInSlot(Host host, int slot, String label) {
+        assertTrue(host.current() instanceof MyDeviceAppNotificationActivity);
+        ((RecyclerView) host.current().findViewById(R.id.recyclerview_apps_messages)).getChildAt(slot).performClick();
         host.settle();
         assertTrue(host.current() instanceof InstalledAppsActivity);
         RecyclerView apps = host.current().findViewById(R.id.recyclerview);
         // Only the rows that are attached are searched, so the label must be among the visible
         // rows.
+        List<String> offered = labels(host);
+        int row = offered.indexOf(label);
+        // A label that is not offered fails here, instead of leaving the list open.
+        assertTrue(label + " is not among " + offered, row >= 0);
+        apps.getChildAt(row).performClick();
+        host.settle();
+    }
+
+    /** The labels of the installed-apps list's attached rows, in child order. */
+    static List<String> labels(Host host) {
+        RecyclerView apps = host.current().findViewById(R.id.recyclerview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             TextView name = apps.getChildAt(i).findViewById(R.id.tv_item_my_device_app_notification);
-            if (label.contentEquals(name.getText())) apps.getChildAt(i).performClick();
-        }
-        host.settle();
+            labels.add(name.getText().toString());
+        }
+        return labels;
     }
 
     /** The user taps a slot of a group's grid and picks the contact in the system's picker. */
@@ -316,6 +383,14 @@
 
     /** Another app on the phone, with a launcher icon. */
     static void installApp(String packageName, String label) {
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Another app on the phone; without a launcher entry it is installed, but no MAIN/LAUNCHER
+     * query returns it.
+     */
+    static void installApp(String packageName, String label, boolean launchable) {
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
@@ -324,6 +399,8 @@
         // nonLocalizedLabel is the name the phone's app list shows for the package.
         app.applicationInfo.nonLocalizedLabel = label;
         shadowOf(manager).installPackage(app);
+        // An app without a launcher entry stops here, known to the package manager only.
+        if (!launchable) return;
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
